The consent dialog builds its two policy links, privacy and protocol, from near-identical code. Each link's character range is written out twice, once for the colour and once for the tap area, and the no-underline drawing rule is repeated per link. The two constructors also repeat their setup. When the policy wording shifts, it is easy to correct one copy and miss the other, leaving coloured text that does not respond. Each range, the link styling and the constructor setup should be stated once. What users see, what taps do and how callers create the dialog must not change.

The method initView loads the policy string into a SpannableString and decorates two ranges of it. For each range it sets a ForegroundColorSpan in main_theme_color, and further down it sets a ClickableSpan that forwards the tap to iOperateCallBack. That makes four setSpan calls for two links, with the numbers 8, 12 and 13, 17 each typed twice. The only thing tying a link's colour to its tap area is a comment saying that the ranges match.

That is the real weakness here. The offsets depend on the wording of a string resource, so they are exactly the numbers someone has to revisit when the text changes. Suppose two characters are added before the first link and a maintainer updates only the colour range to 10 and 14. The code still compiles and runs, but character 12 looks like a link and does nothing, while 8 and 9 react to a tap without looking like a link. Nothing in the present arrangement guards against that slip.

The second repetition is in the two anonymous ClickableSpan classes. Their updateDrawState overrides do the same thing: they skip super and call setUnderlineText(false). Only the first carries the comment explaining why super is skipped, so a reader of the second has to work out that the omission is deliberate. The only real difference between the two classes is the callback method that onClick invokes.

I want one private helper, addLink, that takes a start, an end and a span, and applies both the colour and the tap behaviour to that one range. Then the two cannot diverge, because there is only one pair of arguments. The offsets become four named constants at the top of the class, next to a comment on the exclusive ends and the minimum string length. The class comment gets a short pointer to them, since whoever edits the wording will need to find them.

The drawing rule moves to a small private abstract class, PolicyLinkSpan, which extends ClickableSpan and overrides only updateDrawState. The two links stay as anonymous subclasses that supply onClick. I considered a lambda or a click interface passed to the helper, but nothing in this file tells me that the build accepts lambdas, and another interface would be more machinery than two call sites deserve. Anonymous classes are already how this code is written.

I also considered having the span set the colour itself and dropping ForegroundColorSpan altogether. It would probably look the same, but it changes which spans sit on the text, and that is more than a tidy-up needs. Keeping both spans means each range ends up with the same kinds of span, the same flags and the same colour resource as now. The helper also sets the colour before the click span, so within a range the relative order holds.

Searching the string for the link phrases instead of using fixed offsets is tempting, because it would remove the numbers entirely. It would also introduce new questions, such as what to do when a phrase is missing or occurs twice, and it would need the phrases stored somewhere. That is a change in behaviour, so I leave the ranges fixed and only make sure that each is stated once.

For a concrete case, take a policy string of 20 characters. Today the colour spans land on 8 to 12 and 13 to 17, and the click spans land on the same two ranges, so characters 8 through 11 and 13 through 16 are links and character 12 between them is plain. With the constants at 8, 12, 13 and 17, the two addLink calls produce the same four spans on the same characters. A tap on character 9 reaches onClickPrivacy and a tap on character 14 reaches onClickProtocol, before and after.

Now take a string of 15 characters. At present the first colour span fits, and the second setSpan, from 13 to 17, throws an IndexOutOfBoundsException because the end lies beyond the text. With the helper, the privacy link is completed first and then the colour span of the protocol link throws the same exception for the same range. In both cases it leaves initView before setText is reached, so the outcome is the same. I do not soften that failure, since a string too short for its links is a mistake worth noticing early.

The interleaving of the setSpan calls does change slightly: colour and click for the first link, then colour and click for the second, instead of both colours followed by both clicks. The ranges do not overlap, so no character is covered by spans from both links, and the order across links has no effect on drawing or on which span receives a tap.

The constructors repeat themselves in a smaller way: both store the context and call initView. The short one can delegate to the full one with theme 0 and no callback. On the platform Dialog, a theme of 0 means the default dialog theme, which is what super(context) gives. The callback field is null on that path today, and it remains null, so tapping a link in a dialog built that way still fails as it does now. I am not altering that here.

For callers, nothing moves. MainActivity creates the dialog with a context, a style and an IOperateCallBack, and that signature and interface keep their shape. The generated view binding calls onTvDiagreeClicked and onTvAgreeClicked, so those two methods stay separate even though their bodies match; merging them would break that class. The method initView stays public with no parameters, and the new helper and span class are private.

A test should build the dialog with a recording callback, read the text of tv_privacy_protocol as a Spanned, and check that there are exactly two ForegroundColorSpans and two ClickableSpans, with starts 8 and 13 and ends 12 and 17 for each kind. Calling onClick on each click span should record one privacy call and one protocol call respectively. Passing a TextPaint with underlining on to updateDrawState should leave the colour alone and turn the underline off. Building with the one-argument constructor should yield the same ranges.

@@ -3,7 +3,8 @@
  * fixed character ranges of the policy string into coloured links without underlines. Tapping the
  * first range calls onClickPrivacy, and tapping the second calls onClickProtocol, on the callback
  * given to the three-argument constructor. Touches outside the dialog do not close it. The agree
- * and disagree buttons both only dismiss it.
+ * and disagree buttons both only dismiss it. The link ranges are the constants at the top of the
+ * class and have to follow the wording of the policy string.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -27,6 +28,14 @@
 import com.milavia.tv.viceo.R;
 
 public class PrivacyPolicyDialog extends Dialog {
+    // Link ranges in R.string.tv_privacy_dialog_protocol_policy. End indices are exclusive, so the
+    // links cover characters 8–11 and 13–16. The string has to be at least PROTOCOL_END characters
+    // long; setSpan throws if a range exceeds the text.
+    private static final int PRIVACY_START = 8;
+    private static final int PRIVACY_END = 12;
+    private static final int PROTOCOL_START = 13;
+    private static final int PROTOCOL_END = 17;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_privacy_protocol)
@@ -39,9 +48,8 @@
     private IOperateCallBack iOperateCallBack;
 
     public PrivacyPolicyDialog(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        // Theme 0 selects the default dialog theme, as super(context) does.
+        this(context, 0, null);
     }
 
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId, IOperateCallBack iOperateCallBack) {
@@ -58,45 +66,36 @@
         // tvPrivacyProtocol, which is used below.
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(false);
-        // The offsets 8–12 and 13–17 require the string resource to be at least 17 characters
-        // long; setSpan throws if a range exceeds the text.
         SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.tv_privacy_dialog_protocol_policy));
-        // 改变指定文字的颜色
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_theme_color)), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same ranges as the clickable spans below, so each link's colour and tap area
-        // cover the same characters. End indices are exclusive, so the spans cover 8–11 and 13–16.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_theme_color)), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 创建ClickableSpan对象并绑定点击事件
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        addLink(spannableString, PRIVACY_START, PRIVACY_END, new PolicyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 iOperateCallBack.onClickPrivacy();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Skipping super also skips the default link colour, so the text keeps the colour
-                // from the ForegroundColorSpan.
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
+        });
         // 创建ClickableSpan对象并绑定点击事件
-        ClickableSpan clickableSpanProtcol = new ClickableSpan() {
+        addLink(spannableString, PROTOCOL_START, PROTOCOL_END, new PolicyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 iOperateCallBack.onClickProtocol();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-
-        // 设置点击状态
-        spannableString.setSpan(clickableSpanPrivacy, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanProtcol, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         //为了能够响应点击事件，必须要调用这一句
         tvPrivacyProtocol.setText(spannableString);
         tvPrivacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) and makes them tappable, so
+     * a link's colour and tap area always cover the same characters.
+     */
+    private void addLink(SpannableString text, int start, int end, PolicyLinkSpan linkSpan) {
+        int linkColor = mContext.getResources().getColor(R.color.main_theme_color);
+        // 改变指定文字的颜色
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置点击状态
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.tv_diagree)
@@ -107,6 +106,18 @@
     @OnClick(R.id.tv_agree)
     public void onTvAgreeClicked() {
         dismiss();
+    }
+
+    /**
+     * Tappable text without an underline; subclasses supply the tap action.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skipping super also skips the default link colour, so the text keeps the colour
+            // from the ForegroundColorSpan.
+            ds.setUnderlineText(false); // 去掉下划线
+        }
     }
 
     public interface IOperateCallBack {
